The secure session test only covers confirming the question that the leave button asks. Nothing checks what happens when alice backs out of it. Cover that too: the session should stay open and still carry texts both ways, because ending it by accident would lose a private conversation.

At present alice taps leave once, the test asserts that a dialog is showing, and it goes straight on to the button labelled with R.string.ensure. That pins down that the app asks, and that agreeing works. It does not pin down that the answer matters. If the app ended the session as soon as the leave button was tapped and showed the dialog only for form, the present lines could probably still pass, since the session is meant to end a moment later anyway.

I have alice tap leave, call cancel() on the latest dialog, let the app settle, and then check three things: the dialog is gone, she is still on NewUnStableChatActivity, and the active session is still with bob@localhost. I use cancel() rather than a tap on the dialog's negative button because the test already holds the dialog through ShadowDialog, and the label of that button would have to be checked first. It stands for the user dismissing the question, not for one particular button.

State on alice's side alone is weak evidence, because bob could already have been told that the session is over. So a second exchange follows. Alice sends "Are you still there?", bob waits for it in his list and sends "Still here.", and alice waits for that in hers. If backing out wrongly ended the session for bob, his wait for the second question should come back null and his side fails. Today he has nothing left to do after "Only we two." except look for it in his own list and wait for MainActivity, so the same fault goes unnoticed.

Bob needs the matching step in his own process, before his wait for the main screen. I don't have him look for his second answer in his own list: alice leaves as soon as she sees it, so his session screen could close under that lookup. Her check covers its arrival. Afterwards alice taps leave again, and the existing assertions on the dialog, the confirmation and the return to bob's profile run as before. They now also show that the question comes up a second time after being dismissed.

@@ -83,6 +83,16 @@
             UnStableManager.getIntance().createUnstableChat(carol, host.current(), null);
             assertEquals("bob@localhost", UnStableManager.getIntance().getmActiveUnstableChatJID());
             close.performClick();
+            assertTrue("leave does not ask first", ShadowDialog.getLatestDialog().isShowing());
+            ShadowDialog.getLatestDialog().cancel(); // alice thinks better of it: the session goes on for both
+            host.settle(1000);
+            assertFalse("the question is still up once alice backs out", ShadowDialog.getLatestDialog().isShowing());
+            assertTrue("backing out of the question closed the session", host.current() instanceof NewUnStableChatActivity);
+            assertEquals("bob@localhost", UnStableManager.getIntance().getmActiveUnstableChatJID());
+            ChatPeer.send(host, Bob.SECOND_QUESTION);
+            assertNotNull("alice's second text is not in her list", Bob.waitShown(host, Bob.SECOND_QUESTION));
+            assertNotNull("bob's second answer is not in alice's list", Bob.waitShown(host, Bob.SECOND_ANSWER));
+            close.performClick(); // and now she means it
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
             GroupMembersTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), host.current().getString(R.string.ensure)).performClick();
             assertTrue("alice is not back on bob's profile (an in-call screen is left?)", host.waitFor(UserInfoActivity.class, 10000));
@@ -93,11 +103,13 @@
         }
     }
 
-    /** Bob's side, his own app in a second process: accepts alice's invite on his calling screen and answers her text in the session. */
+    /** Bob's side, his own app in a second process: accepts alice's invite on his calling screen and answers her two texts in the session. */
     @RunWith(RobolectricTestRunner.class)
     @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = HostDebug.class)
     public static class Bob {
         static final String READY = "bob is signed in", ACCEPT = "target/secure-peer.accept", QUESTION = "Only we see this?", ANSWER = "Only we two.";
+        /** Exchanged after alice has backed out of leaving. */
+        static final String SECOND_QUESTION = "Are you still there?", SECOND_ANSWER = "Still here.";
 
         @Test
         public void bobAcceptsAndAnswers() throws Exception {
@@ -110,6 +122,8 @@
             assertNotNull("alice's text is not in bob's list", waitShown(host, QUESTION));
             ChatPeer.send(host, ANSWER);
             assertNotNull("bob's answer is not in his list", waitShown(host, ANSWER));
+            assertNotNull("alice's second text is not in bob's list", waitShown(host, SECOND_QUESTION));
+            ChatPeer.send(host, SECOND_ANSWER); // alice checks that it arrives, and may leave at once, so it is not looked for here
             assertTrue("once alice leaves, bob is not back on his main screen (an in-call screen is left?)", host.waitFor(MainActivity.class, 60000));
         }
 
